When the album dropdown opens, every row looks the same apart from the special first row. Nothing shows which album is currently in view, so the user has to compare titles with the closed row to find their place. The adapter should be able to take the currently selected position from its owner and draw that row's title bold and in the app's accent colour. Until the owner passes a position, the list must look exactly as it does today. Recycled rows must never keep a highlight that belongs to another row.

Today getDropDownView binds each open row from the data list. It sets the title, strips any compound drawable that getView may have left, and forces the typeface to Typeface.SANS_SERIF. It then fills the pluralised count. Row 0 gets a colour resolved through ColorResolver and a hidden count line. Every other row gets the colour of a theme attribute, read through resolveAttribute into typedValue.data, and shows its count. The thumbnail is loaded last. Nothing in this path depends on which album the widget currently shows. The adapter has no idea of a current selection at all, so the open list cannot mark it.

The fragment that owns the adapter already knows the selection. It reads the selected album through getItemAt(position) to get its bucketId, so a position is at hand at the moment the choice changes. The missing piece is a way for the adapter to hold that position and use it while drawing rows.

I want a field for the selected position, a setter and a getter, and a small change in getDropDownView. The default has to be "nothing selected", so no caller sees a different list until it opts in. I use -1 for that and expose it as a public constant, NO_SELECTION. The owner can then clear the highlight without a bare magic number. The setter folds every negative value into that constant, so -5 and -1 mean the same thing.

The setter calls notifyDataSetChanged, but only when the stored value actually changes. BaseAdapter already supplies that method. A spinner-style widget redraws its open popup when the adapter signals a change, so the highlight moves if the dropdown is open. Calling it on every set would cause needless redraws when the owner passes the same position again, as it likely does on repeated selection callbacks. The setter does not check the upper bound against getCount. The data list is package-visible and can be replaced or changed behind the adapter's back, so a position that is out of range now may become valid later. A position beyond the list simply matches no row in getDropDownView, because no i passed there will equal it. That is the harmless behaviour I want, and it avoids storing a clamped value that would be wrong once the list grows.

For the look I choose a bold sans-serif title in the accent colour. The typeface line already exists, and swapping Typeface.SANS_SERIF for a bold variant of the same family keeps the font. I build that variant once as a static final with Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) rather than on every bind. The colour comes from accentColor, which the constructor already resolves and getView already uses to tint the trailing drawable. Reusing it ties the highlight to the same colour as the closed row's arrow, and it needs no new theme attribute. The field's comment says it is used only in getView, so that comment has to be widened to cover the new use.

One alternative the code suggests is to mark the selection through the row's own views: show a tick in the icon slot, or toggle the count line. The icon slot already holds the album thumbnail, and the count line already has a meaning that row 0 changes, so both would collide with what the row shows now. Another alternative is to skip the adapter and let the widget's own selector background mark the row. But the adapter sets explicit text colours on every row, and the owner would have to style that separately. Keeping the highlight in the title text is self-contained.

Recycling is the main edge case. The same convertView can show the selected row on one bind and an unselected row on the next. The typeface and the colour must therefore be set on every bind, not only for the selected row. The typeface line already runs unconditionally, and I keep it that way: it picks the bold face or plain SANS_SERIF based on the comparison. For the colour, the existing if/else always assigns a colour, and the accent override runs after it only for the selected row. An unselected recycled row therefore always goes back to its row-0 or theme colour. I compute the boolean once, right at the typeface line, and use it again at the colour override.

Row 0 needs a decision. Its colour currently comes from a separate attribute, and its count is hidden. If row 0 is the selection, I let the accent colour and bold face win over that colour, so the highlight looks the same whatever row it is on. I leave the count visibility untouched, so row 0 still hides its count when selected. The comment above the row-0 branch says row 0 "gets its own text colour". That would be false for a selected row 0, so I qualify it and point to the override below. The comment at the override states that the count line keeps the visibility chosen above.

getView stays as it is. The closed row already shows the selected album by definition, and its title is drawn at 20sp with the tinted drawable. Bolding it as well would add nothing. The header comment of the class describes what each method draws, so I extend it to mention the selected row and the default of no selection. I also reword "nothing in this class signals when it changes" so it speaks of the list: the setter now does signal, but changes to data still do not.

Here is an example with three albums and the default. With selectedPosition at -1, the rows bind exactly as now. Row 0 is plain SANS_SERIF in the ColorResolver colour with the count hidden. Rows 1 and 2 are plain SANS_SERIF in typedValue.data with their counts shown, because no i equals -1.

Now the owner calls the setter with 2. Row 2's title becomes bold sans-serif in accentColor and its count stays visible. Rows 0 and 1 bind as before. The adapter also signals a data change once. If the owner then calls the setter with 2 again, nothing is stored differently and no change is signalled. If it calls the setter with 0, row 0 becomes bold in accentColor with its count still hidden. Row 2 goes back to plain with the theme colour on its next bind, even if that bind reuses the view that had been bold.

The fragment still has to start calling the setter, probably from the same selection callback that reads getItemAt(position).bucketId. Until it does, nothing changes on screen, which is the intended compatible default. Every existing caller keeps working: the constructor and getItemAt are untouched, and getItemId still returns 0.

A test should pin down a few things. With no call to the setter, every row's typeface is plain SANS_SERIF and its colour is unchanged. After setting position 2, only row 2 is bold and in the accent colour. A view bound as the selected row and then rebound as another row loses both the bold face and the accent colour. A negative position clears the highlight and reads back as NO_SELECTION. Setting the same value twice signals the observers only once. A position beyond getCount highlights no row and does not throw.

@@ -4,7 +4,10 @@
  * each open row with its title, a pluralised count and a thumbnail. Both inflate the same row
  * layout and cache its three child views in a ViewHolder stored as the view's tag, so recycled
  * views skip the lookups. The data list is package-visible and read by index, and nothing in this
- * class signals when it changes.
+ * class signals when the list changes. The owner can also tell the adapter which position is
+ * currently selected; getDropDownView then draws that row's title in bold and in the accent
+ * colour, so the open list shows which album is in view. By default no position is selected and
+ * every row is drawn without a highlight.
  */
 package com.cyrevia.mobile.client.gallery;
 
@@ -38,7 +41,8 @@
      */
     private final ImageOptions imageLoader;
     /**
-     * Resolved once in the constructor and used to tint the drawable in getView.
+     * Resolved once in the constructor and used to tint the drawable in getView and to colour the
+     * title of the selected row in getDropDownView.
      */
     private int accentColor;
     private Context context;
@@ -46,6 +50,20 @@
      * Read directly by position, so getCount reflects the list size at the moment it is called.
      */
     List<GalleryItem> data = new ArrayList();
+    /**
+     * Value of the selected position when no row is highlighted in the dropdown list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Typeface of the selected row's title in getDropDownView.
+     */
+    private static final Typeface SELECTED_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+    /**
+     * Position of the row that getDropDownView highlights, or NO_SELECTION when no row is
+     * highlighted. It is compared with the position passed to getDropDownView, so a value that
+     * lies beyond the current list simply matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private static final class ViewHolder {
         public TextView titleView;
@@ -81,6 +99,26 @@
     public final long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one in the dropdown list. Any negative
+     * position clears the mark. The widget is told to redraw only when the value actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none is set.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -100,12 +138,15 @@
         holder2.titleView.setText(item.title);
         // Removes any compound drawable, which getView places on the title of this same layout.
         holder2.titleView.setCompoundDrawables(null, null, null, null);
-        holder2.titleView.setTypeface(Typeface.SANS_SERIF);
+        // The selected row is drawn bold; every other row is reset to the plain face, because a
+        // recycled view may still carry the bold face of the row it showed before.
+        boolean selected = i == this.selectedPosition;
+        holder2.titleView.setTypeface(selected ? SELECTED_TYPEFACE : Typeface.SANS_SERIF);
         // The plural form is chosen by item.count, and the same count is passed as the format
         // argument, so a count of 1 and a count of 5 can use different wordings.
         holder2.countView.setText(this.context.getResources().getQuantityString(2131755011, item.count, new Object[]{Integer.valueOf(item.count)}));
         // Row 0 gets its own text colour and no count line; every other row takes its colour from
-        // a theme attribute and shows the count.
+        // a theme attribute and shows the count. The selected row's colour is replaced below.
         if (i == 0) {
             holder2.titleView.setTextColor(ColorResolver.resolveColor(this.context, 2130772250, 2131558532));
             holder2.countView.setVisibility(View.GONE);
@@ -116,6 +157,11 @@
             // then used directly as the colour value.
             holder2.titleView.setTextColor(typedValue.data);
             holder2.countView.setVisibility(View.VISIBLE);
+        }
+        // The selected row takes the accent colour over the colour chosen above, whether it is
+        // row 0 or any other row; its count line keeps the visibility set above.
+        if (selected) {
+            holder2.titleView.setTextColor(this.accentColor);
         }
         if (item.thumbnail != null) {
             App.getImageLoader().load(item.thumbnail, holder2.iconView, this.imageLoader);
